A window can be given a position that lies on no connected monitor, for example one remembered from a second screen that has since been unplugged. It then opens where the user cannot see it. With position checking on, such a window should come back onto the primary monitor. Windows that are even partly on screen, and callers that turned checking off, should keep the position they asked for.

The end of setLocation only protects one side. An x below minx is raised to minx, a y below miny is raised to miny, and whatever results goes straight to the shell. Nothing looks at the right or bottom, so a large coordinate passes through untouched. The comment above the method says as much: only the lower bound is clamped. The lower bound is also a single pair of numbers for the whole desktop, so with monitors of unequal size or offset a position can satisfy it and still fall in a gap between screens.

The obvious counterpart would be a maxx and maxy built the same way as minx and miny. I decide against it, because the rectangle around all monitors still contains those gaps, and because a tight upper bound would also drag back windows that a user has deliberately left half off the edge. Asking whether the shell's rectangle intersects any monitor is more exact and disturbs less. Only when the answer is no does the origin change, and then the primary monitor's client area is the sensible destination, since it leaves out space reserved for a taskbar or menu bar.

Take one monitor of 1920 by 1080 at the origin, with a client area of 1920 by 1040, and a shell of 800 by 600. A request for (2500, 300) is applied as it stands today, and the window is entirely out of sight. With the check, x becomes the smaller of 2500 and 1120, and y stays 300, so the shell lands at (1120, 300), fully visible. A request for (1800, 300) still overlaps the monitor by 120 pixels and is applied unchanged both before and after.

Some callers may want an off-screen window. CaptureUtil calls checkPosition(false), probably so that it can render a view without showing it to the user, and pulling that window back would defeat the purpose. The existing _checkPosition flag already expresses this choice, so the new behaviour depends on it and needs no second switch. It deserves a comment on checkPosition, and the comment on setLocation has to change because its first statement stops being true. LySwtDialog has its own setLocation; it probably delegates here, but that still has to be checked before assuming dialogs benefit too.

The edge cases sit in the arithmetic. An origin of exactly 1920 on that monitor shares no pixel with it, so it counts as off screen and moves to 1120. A shell wider or taller than the client area would get an origin above or left of it from the minimum alone; taking the maximum with the area's own origin afterwards keeps the top left corner, and with it the title bar, in view. Tests should pin down the fully off-screen request, the partly visible one, the oversized shell, and the off-screen request with checking turned off, which must be passed on as it is today.

@@ -115,8 +115,10 @@
   }
 
   /**
-   * Only the lower bound of the origin is clamped: minx and miny start at 0 and drop to the
+   * The origin is first raised to a lower bound: minx and miny start at 0 and drop to the
    * smallest monitor origin, so with a monitor at x = -1920 a request for -3000 becomes -1920.
+   * While position checking is on, a shell that would then lie outside every monitor is brought
+   * back onto the primary one.
    */
   public void setLocation(int x, int y) {
     if (_shell == null)
@@ -158,9 +160,34 @@
       x = minx;
     if (y < miny)
       y = miny;
+    if (_checkPosition) {
+      Point visible = toVisibleLocation(x, y, p);
+      x = visible.x;
+      y = visible.y;
+    }
     _shell.setLocation(x, y);
   }
 
+  /**
+   * Returns the given origin unchanged when a shell of that size would overlap at least one
+   * monitor. Otherwise returns the closest origin that keeps the shell inside the client area of
+   * the primary monitor; a shell larger than that area is aligned on its top left corner.
+   */
+  private Point toVisibleLocation(int x, int y, Point size) {
+    Rectangle wanted = new Rectangle(x, y, size.x, size.y);
+    for (Monitor monitor : Display.getDefault().getMonitors()) {
+      if (monitor.getBounds().intersects(wanted))
+        return new Point(x, y);
+    }
+    Rectangle area = Display.getDefault().getPrimaryMonitor().getClientArea();
+    int vx = Math.max(area.x, Math.min(x, area.x + area.width - size.x));
+    int vy = Math.max(area.y, Math.min(y, area.y + area.height - size.y));
+    return new Point(vx, vy);
+  }
+
+  /**
+   * With false, setLocation may leave the shell outside every monitor.
+   */
   public void checkPosition(boolean xcheck) {
     _checkPosition = xcheck;
   }
